The large files screen loses track of its storage permission prompt when it is recreated. A rotation while the system prompt is open re-runs the startup logic and asks again on top of the pending prompt. A request the system reports as interrupted is treated as a denial and closes the screen. If the activity comes back with both permissions already granted but no list installed yet, the screen stays empty. The permission flow should survive recreation, with one prompt at a time, no exit on an interrupted prompt, and the list shown whenever access is granted.

Right now onCreate has one gate: if both storage permissions are granted and savedInstanceState is null, it calls initContent. If either permission is missing, it calls ActivityCompat.requestPermissions with REQUEST_WRITE_READ. Nothing records that a request is already in flight, and the fragment check relies on savedInstanceState alone.

The first weak spot is recreation while the system prompt is open. Take a first launch with nothing granted. savedInstanceState is null, checkPermission returns false, and the prompt appears. If the user rotates before answering, the activity is rebuilt with a non-null savedInstanceState. checkPermission is still false, so requestPermissions runs a second time while the first prompt is still pending. The activity has no memory that it already asked.

The second weak spot is the interrupted request. When the system cancels a permission interaction, it delivers onRequestPermissionsResult with empty arrays. The current condition starts with grantResults.length > 0, so an empty result falls into the denial branch. The loop over permissions then runs zero times and the method reaches finish(). The user never answered, yet the screen closes.

The third weak spot is the fragment gate. Skipping initContent whenever savedInstanceState is non-null assumes a fragment was installed before the state was saved. That is not true if the state was saved while permissions were still missing and the grant came later, for example through the system settings before the activity was rebuilt. In that case onCreate sees both permissions granted and a non-null bundle, skips initContent, and the container stays empty.

I want the activity to remember that a prompt is outstanding, and I want that memory to survive recreation. A boolean field, mPermissionRequestPending, covers this. A single helper, requestStoragePermissions, sets it and issues the request, and onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before deciding anything. When permissions are missing and the flag is already true, onCreate does nothing and waits for the pending result to reach the new instance. When the flag is false, it asks as before.

The flag goes back to false as soon as onRequestPermissionsResult sees REQUEST_WRITE_READ, before the rationale dialog is shown. I do not keep it set across the dialog flow. If that dialog is an ordinary window, it probably does not survive rotation. A flag still set at that point would leave the rebuilt activity waiting for a result that never comes, on a blank screen. With the flag cleared, a rotation during the dialog leads onCreate to ask again. For permissions the user has blocked, the system should answer with an immediate denial, and the dialog comes back the same way it first appeared. That is the most forgiving behaviour I can get without knowing how the dialog builder holds its state.

For the interrupted case, an empty grantResults now sends the activity back to the prompt through requestStoragePermissions, with a log line, and returns early. This fits the pending flag well. After a rotation the new instance does not ask on its own because the flag is set. If the cancelled result then arrives empty, this path is what re-opens the prompt. Once that branch has returned, grantResults.length > 0 is always true for the rest of the method. I leave the existing grant condition as it is, so the granted and denied paths behave exactly as today for any non-empty answer.

For the fragment gate, I replace the savedInstanceState test with a check on the container: hasContent asks the fragment manager for the fragment in R.id.fragment_content. On a normal recreation the manager has already restored LargeFilesFragment, so hasContent is true and nothing is replaced, same as now. In the late-grant case the container is empty, so initContent runs and the list appears. I could have kept the bundle test and also saved a "content installed" flag, but asking the fragment manager directly cannot drift out of step with what is really on screen.

onActivityResult gets the same guard on its grant branch. If the activity was rebuilt during the rationale flow and onCreate already installed the list because the grant had happened, the later result with REQUEST_PERMISSIONS_RATIONALE_DIALOG would otherwise replace that fragment with a fresh one. That would throw away its state and replay the open transition. The finish() branch and the way resultCode is ignored stay the same.

To check the behaviour with concrete values, take the rotation case. Today the sequence is: onCreate with a null bundle requests; rotation; onCreate with a bundle requests again, giving two prompts. Afterwards, the first onCreate sets the flag to true, and onSaveInstanceState saves it before the rotation. The rebuilt onCreate reads true and does not request. The result then arrives at the new instance, for example with grantResults of two PERMISSION_GRANTED values. The flag clears and initContent runs once. For the late-grant case, today a restored onCreate with both permissions granted shows an empty container. Afterwards hasContent is false and the fragment is installed.

The class header comment says onCreate installs the fragment only when both permissions are granted and otherwise prompts. I extend it to say that the prompt is not repeated across recreation and that an interrupted prompt is asked again. The inline comment about recreation also needs rewording, because the condition it described now checks the container instead of the bundle. No public names change. The screen test in the suite refers only to the class itself, so it keeps working.

A test should cover three things. An activity recreated with the pending flag saved and permissions missing must not call requestPermissions. An empty grantResults for REQUEST_WRITE_READ must re-request and not finish. Recreating with permissions granted and an empty container must install LargeFilesFragment. One more test should check that a normal recreation with the fragment already restored does not replace it.

@@ -1,7 +1,9 @@
 /*
  * Hosts LargeFilesFragment behind the same two storage permissions, with its own permission check
  * and a toolbar stretched under a translucent status bar. onCreate installs the fragment only when
- * both permissions are granted, and otherwise it prompts. onRequestPermissionsResult shows the
+ * both permissions are granted and the container is still empty, and otherwise it prompts, unless
+ * a prompt from before a recreation is still pending. onRequestPermissionsResult asks again when
+ * the prompt was interrupted, and otherwise shows the
  * fragment, finishes, or opens the rationale dialog. The dialog's result comes back through
  * onActivityResult and is judged only on the current grant state.
  */
@@ -36,6 +38,13 @@
     private static final String[] PERMISSION_WRITE_READ = new String[] {
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE };
     private static final int REQUEST_PERMISSIONS_RATIONALE_DIALOG = 2;
+    private static final String KEY_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+
+    /**
+     * True while a system permission prompt is outstanding. Saved across recreation so a rebuilt
+     * activity waits for the pending result instead of prompting a second time.
+     */
+    private boolean mPermissionRequestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +58,27 @@
         if (actionbar != null) {
             actionbar.setDisplayHomeAsUpEnabled(true);
         }
+        if (savedInstanceState != null) {
+            mPermissionRequestPending =
+                    savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+        }
         if (checkPermission(PERMISSION_WRITE_READ)) {
-            // Skipped on recreation, where the fragment manager brings back the existing fragment.
-            if (savedInstanceState == null) {
+            mPermissionRequestPending = false;
+            // On recreation the fragment manager brings back the existing fragment; the content
+            // is installed only when the container is still empty, which also covers a grant that
+            // happened before the activity was rebuilt.
+            if (!hasContent()) {
                 initContent();
             }
-        } else {
-            ActivityCompat.requestPermissions(this, PERMISSION_WRITE_READ, REQUEST_WRITE_READ);
-        }
+        } else if (!mPermissionRequestPending) {
+            requestStoragePermissions();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, mPermissionRequestPending);
     }
 
     @Override
@@ -66,7 +88,9 @@
         // decision rests on whether both permissions are now granted.
         if (requestCode == REQUEST_PERMISSIONS_RATIONALE_DIALOG) {
             if (checkPermission(PERMISSION_WRITE_READ)) {
-               initContent();
+               if (!hasContent()) {
+                   initContent();
+               }
             } else {
                finish();
             }
@@ -77,6 +101,14 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions,
             int[] grantResults) {
         if (requestCode == REQUEST_WRITE_READ) {
+            mPermissionRequestPending = false;
+            // An interrupted request reports empty arrays; it says nothing about the user's
+            // choice, so the prompt is shown again instead of treating it as a denial.
+            if (grantResults.length == 0) {
+                sLogger.i("permission request was interrupted, asking again");
+                requestStoragePermissions();
+                return;
+            }
             // Both results must be granted; any other combination falls to the denial branch.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                     && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
@@ -112,6 +144,22 @@
         return true;
     }
 
+    /**
+     * Marks a prompt as outstanding and asks for both storage permissions.
+     */
+    private void requestStoragePermissions() {
+        mPermissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, PERMISSION_WRITE_READ, REQUEST_WRITE_READ);
+    }
+
+    /**
+     * Returns true when a fragment already sits in the content container, either installed
+     * earlier or restored by the fragment manager.
+     */
+    private boolean hasContent() {
+        return getFragmentManager().findFragmentById(R.id.fragment_content) != null;
+    }
+
     private void initContent() {
         LargeFilesFragment largeFilesFragment = new LargeFilesFragment();
         FragmentTransaction fragmentTransaction = getFragmentManager().beginTransaction();
